The screen always starts the target app on display 1, whatever the caller wants. Whoever starts this screen should be able to say, through the incoming intent, which display the target app opens on. Intents that do not say keep opening it on display 1.

Today launchTargetApp reads the package name from the vleeeasE extra and resolves its launch intent. It then builds ActivityOptions and calls setLaunchDisplayId(1) with a literal. Whatever starts this screen has no way to choose another display, such as the main display 0, without a second copy of the launch logic. The bundle is already in hand at that point, so the choice belongs next to the package extra that is read there.

I will read an optional int extra from the same bundle and fall back to 1 when it is absent. I keep 1 as a named fallback constant next to defaultDisplayId. I do not reuse defaultDisplayId, whose value is 0: using it as the fallback would quietly move every current launch to the main display. The extra key becomes a public constant so that callers can put the extra without repeating a string. Both click listeners still call launchTargetApp() with no arguments, and nothing about the method signature changes. The method's doc comment gets a sentence about the new extra, and the comment above the options call now says where the display id comes from.

For edge cases, Bundle.getInt returns the default both when the key is missing and when the value under it is not an int, so a mistyped extra falls back to 1. A negative id is never a valid display, so I map it to the fallback as well. An id for a display that does not exist is passed through unchanged. Whether startActivity accepts it is probably the platform's decision, as it already is for the hard-coded 1. The early returns for a missing intent, bundle or package extra stay exactly where they are, and so does the finish() call. A test should pin down three cases: no extra gives display 1, 0 gives 0, and -1 gives 1.

Take an intent with vleeeasE set to an installed package and no display extra. Today setLaunchDisplayId receives 1, and afterwards it still receives 1. Add launchDisplayId = 0 to that intent. Today the value is ignored and the app opens on display 1. With the change it opens on display 0. With launchDisplayId = -1 it goes back to display 1.

@@ -54,10 +54,17 @@
      */
     public NativeAd nativeAd;
     public static final int defaultDisplayId = 0;
+    /**
+     * Optional int extra naming the display the target app should open on.
+     */
+    public static final String EXTRA_LAUNCH_DISPLAY_ID = "launchDisplayId";
+    public static final int fallbackLaunchDisplayId = 1;
 
     /**
      * Returns without any action when the intent, its extras or the package extra is missing; when
      * the package has no launch intent, the start is skipped but the activity still finishes.
+     * The display comes from EXTRA_LAUNCH_DISPLAY_ID, or is display 1 when that extra is absent,
+     * not an int or negative.
      */
     public final void launchTargetApp() {
         Intent incomingIntent = getIntent();
@@ -70,9 +77,13 @@
                 Intent targetIntent = manager.getLaunchIntentForPackage(driver);
                 if (targetIntent != null) {
                     ActivityOptions options = ActivityOptions.makeBasic();
-                    // The options carry display id 1, so the target app opens on that display
-                    // rather than on the current one.
-                    options.setLaunchDisplayId(1);
+                    // The options carry the requested display id, or display 1 when none is given,
+                    // so the target app opens on that display rather than on the current one.
+                    int launchDisplayId = bundle.getInt(EXTRA_LAUNCH_DISPLAY_ID, fallbackLaunchDisplayId);
+                    if (launchDisplayId < 0) {
+                        launchDisplayId = fallbackLaunchDisplayId;
+                    }
+                    options.setLaunchDisplayId(launchDisplayId);
                     startActivity(targetIntent, options.toBundle());
                 }
                 finish();
